The agreement dialog in this class never appears. init goes straight to starting the channel SDK, nothing ever creates the dialog, and the `sp` field it writes to is never set. Games that must show a privacy agreement before the channel SDK starts have no way to do so.

I want the game to be able to pass the address of its agreement page to init in the Bundle, under the key `agreementUrl`. On a device where the player has not yet accepted it, the dialog should appear first. The channel SDK should start only after the player agrees, and refusing should close the game. Once accepted, later launches should skip the dialog. Games that pass no address should behave exactly as they do today.

Today init stores the activity and the init callback, logs, and calls initSdk at once. Its Bundle argument is never read. The class also holds an inner dialog, Dialog_web_xieyi, which loads a page into a WebView and offers agree and refuse buttons. The agree button writes false under the "changmeng" key through `sp`, dismisses, and calls initSdk. The refuse button dismisses and closes the game. That is the whole gate a privacy agreement needs, but init never creates the dialog. The `sp` field is declared without an initializer and nothing in init assigns it, so the agree handler would hit a null `sp` even if the dialog were shown.

The missing piece is the decision in init, plus the state that decision needs. There are three inputs. The first is an agreement address, which only the game can supply. The second is a preferences store that is opened before anything reads or writes `sp`. The third is a check against the stored flag.

For the address, I use the Bundle that init already receives and ignores. It is the natural channel from the game into this class. ConfigManager is the other source the code suggests, but I only know of its app id and channel getters, so I won't assume it carries an address. The key has to be public, because games must write it by name. I make it a public constant, `EXTRA_AGREEMENT_URL` with the value "agreementUrl". A null Bundle, or a Bundle without that key, leaves `mAgreementUrl` null. In that case the agreement is skipped and initSdk runs straight away, so existing callers see exactly today's order of events.

For the flag, I keep the dialog's meaning and its key. The dialog writes false to "changmeng" after agreement, so the flag means "still needs agreement", and a missing value has to read as true. I pull the literal into `PREF_KEY_NEED_AGREEMENT` so the reader in init and the writer in the dialog cannot drift apart. The key's value stays "changmeng". init opens the preferences file with `getSharedPreferences` in private mode before anything touches `sp`. The file name is new. Since `sp` was never opened before, probably no saved data depends on a different name.

I split the decision into two small helpers rather than one block in init. `needAgreement` returns false when the address is empty. Otherwise it returns the stored flag, defaulting to true. `showAgreement` puts the dialog on the UI thread. I go through runOnUiThread because init may not be called on the main thread, and login and pay already post their UI work the same way. Inside the runnable I also give up quietly if the activity is already finishing, since showing a dialog on a dying window fails.

One edge deserves a guard. The dialog looks up its layout "juhexieyi" by name, and getIdentifier returns 0 when the resource is not packaged. setContentView(0) would then throw inside onCreate. If that happened, initSdk would never run and the game would crash with no init result. So showAgreement checks the layout id first. If it is 0, it logs a warning and calls initSdk directly, as if no agreement had been configured. I check only the layout, not the three view ids. The layout's presence is what tells me the game meant to ship the dialog, and a layout without its ids is a packaging mistake that should fail loudly.

The agree path now works end to end. init has set `sp`, so the commit succeeds. initSdk then registers the listener, and because init stored initCb first, code 100 or 101 still reaches the game's init callback. The refuse path stays as the dialog wrote it: dismiss and close the game. I don't add an init failure callback there, because the task asks for refusal to close the game and the dialog already does that.

Here is a concrete run. Say a game passes a Bundle with "agreementUrl" on a fresh install. The preferences file holds nothing, so getBoolean("changmeng", true) gives true, `needAgreement` is true, and the dialog appears. Tapping agree commits false, dismisses, and calls initSdk. When the channel answers with code 100, initCb receives "success". On the next launch getBoolean returns false, so init calls initSdk directly and no dialog appears. Under the present lines, both launches call initSdk immediately and the page is never shown.

A second run: a game calls init with a null Bundle. `mAgreementUrl` is null, TextUtils.isEmpty is true, and `needAgreement` returns false, so initSdk runs at once. That is identical to the current behaviour. The only visible difference is that a preferences file is now opened.

A few other places need updating so they stay accurate. The class header comment should mention the agreement gate. The `sp` field needs a comment saying who creates and writes it. The dialog's Javadoc should say that init is what shows it. The onCreate comment claims the named resources must exist, and it now needs to add that init skips the dialog when the layout is missing. The agree handler's comment names the key, and it should now say that the next init skips the dialog.

TextUtils is the one new import. It is Android's standard helper and handles both null and empty addresses in one call. Nothing else new is called. getSharedPreferences is a Context method every Activity has, runOnUiThread is an Activity method the file already relies on, and isFinishing belongs to Activity as well.

A test should pin down several things. With no Bundle, init must reach NBSDK init without creating any dialog. With an address and an empty preferences store, the dialog must be shown and the channel SDK must not be initialised until agree is tapped. After agree, the stored "changmeng" value must be false, and a second init must go straight to the SDK. With an address but no "juhexieyi" layout, init must fall through to the SDK rather than throw.

I deliberately leave the WebView settings, the dialog sizing and the listener codes untouched, because none of them bear on whether the agreement gate works.

@@ -5,7 +5,9 @@
  * channel login only completes after the channel uid and token are traded with the aggregation
  * server, which returns the access token that pay and submitGameData send later. pay creates a
  * server order before it opens the channel payment screen, so init must run first. Lifecycle hooks
- * pass straight through to the channel SDK.
+ * pass straight through to the channel SDK. When the game passes a privacy agreement address in
+ * init's Bundle, the channel SDK is only initialised after the player accepts that agreement once
+ * on the device; refusing it closes the game.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +74,29 @@
      * Read only by codes 100 and 101 in the listener, so init stores it before it calls initSdk.
      */
     IFlashCallback initCb;
+    /**
+     * Remembers whether the player still has to accept the privacy agreement. Opened by init from
+     * the activity it receives, and written by the agreement dialog when the player agrees.
+     */
     SharedPreferences sp;
+    /**
+     * Name of the preferences file that holds the agreement flag.
+     */
+    private static final String PREFS_NAME = "juhe_changmeng";
+    /**
+     * Preference key read by init and written by the agreement dialog. true (also the value when
+     * nothing is stored yet) means the agreement has not been accepted on this device.
+     */
+    private static final String PREF_KEY_NEED_AGREEMENT = "changmeng";
+    /**
+     * Key in the Bundle given to init under which the game passes the address of its privacy
+     * agreement page. Without it the agreement is skipped and the channel SDK starts at once.
+     */
+    public static final String EXTRA_AGREEMENT_URL = "agreementUrl";
+    /**
+     * Address of the agreement page taken from init's Bundle, or null when none was given.
+     */
+    private String mAgreementUrl;
     /**
      * Aggregation-server token. It starts empty and changes only when a server login reply carries
      * data.token. pay and submitGameData send its current value.
@@ -123,8 +148,50 @@
         // initCb is stored before initSdk so that the init result codes 100 and 101 can reach it.
         this.mActivity = activity;
         this.initCb = initCallback;
+        this.sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mAgreementUrl = bundle == null ? null : bundle.getString(EXTRA_AGREEMENT_URL);
         Log.v(TAG,"初始化init开始");
-        initSdk();
+        // When the game passed an agreement page and the player has not accepted it yet, the
+        // channel SDK starts only after the player agrees in the dialog. Otherwise it starts now.
+        if (needAgreement()) {
+            showAgreement();
+        } else {
+            initSdk();
+        }
+    }
+
+    /**
+     * True when an agreement page was given to init and the player has not accepted it on this
+     * device yet.
+     */
+    private boolean needAgreement() {
+        if (TextUtils.isEmpty(mAgreementUrl)) {
+            return false;
+        }
+        return sp.getBoolean(PREF_KEY_NEED_AGREEMENT, true);
+    }
+
+    /**
+     * Shows the agreement dialog on the UI thread. If the layout the dialog needs is not packaged,
+     * the agreement is skipped and the channel SDK starts as it would without one.
+     */
+    private void showAgreement() {
+        int layoutId = mActivity.getResources().getIdentifier("juhexieyi", "layout", mActivity.getPackageName());
+        if (layoutId == 0) {
+            Log.w(TAG, "未找到协议布局juhexieyi，跳过协议弹窗");
+            initSdk();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Activity正在关闭，不显示协议弹窗");
+                    return;
+                }
+                new Dialog_web_xieyi(mActivity, mAgreementUrl).show();
+            }
+        });
     }
 
     /**
@@ -556,6 +623,9 @@
 
     /**
      * 查看隐私协议的网页弹窗
+     *
+     * Shown by init when an agreement address was passed and the player has not accepted it yet.
+     * Agreeing starts the channel SDK; refusing closes the game.
      */
     public class Dialog_web_xieyi extends Dialog {
         /**
@@ -573,8 +643,9 @@
 
         /**
          * Layout and view ids are found by name in the outer mActivity's package, so the layout
-         * "juhexieyi" with the ids tv_agree, tv_noagree and juhewv must exist there. The dialog
-         * cannot be cancelled, so only the two buttons close it.
+         * "juhexieyi" with the ids tv_agree, tv_noagree and juhewv must exist there. init checks
+         * for the layout before showing the dialog and skips the agreement when it is missing.
+         * The dialog cannot be cancelled, so only the two buttons close it.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -590,9 +661,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // commit writes false under the "changmeng" key synchronously. The
-                            // dialog is then dismissed before initSdk starts the channel SDK.
-                            sp.edit().putBoolean("changmeng", false).commit();
+                            // commit writes false under PREF_KEY_NEED_AGREEMENT synchronously, so
+                            // the next init skips the dialog. The dialog is then dismissed before
+                            // initSdk starts the channel SDK.
+                            sp.edit().putBoolean(PREF_KEY_NEED_AGREEMENT, false).commit();
                             dismiss();
                             initSdk();
                         }
